The line helpers cope badly with failure. Given a point array of odd length, drawLines and drawLinesWidth queue some vertices and then die with a bare ArrayIndexOutOfBoundsException, leaving the shared buffer begun, texturing off and blending on, so whatever is drawn next suffers too. Such an array should be refused before any state changes, with an IllegalArgumentException that names the helper, the length and the stray value. If queuing or uploading vertices fails for another reason, including in drawCircleRing, texturing should still come back on and blending go off. Valid calls must draw as they do now.

The vertex-buffer helpers here share one shape: they turn texturing off and blending on, queue positions between the shared context's begin and uploadBuffer calls, then turn texturing back on and blending off. The last two calls are plain statements after uploadBuffer. They run only if everything before them returns normally, so any exception on the way skips them.

There is one input that reliably causes such an exception. drawLines and drawLinesWidth both walk the array with i going up by 2 and read points[i] and points[i + 1], while the loop condition only compares i with points.length. With an odd length, the last pass has a valid i and an i + 1 one past the end. The comment on drawLines even admits it: the array length must be even, and otherwise the call throws ArrayIndexOutOfBoundsException.

Take drawLines with {0, 0, 10, 0, 10}, five values. The pass at i = 0 queues (0, 0), the pass at i = 2 queues (10, 0), and the pass at i = 4 asks for points[5] and throws. At that moment two vertices sit in a shared buffer that has been begun and never uploaded, texturing is off and blending is on. The exception says that an index is out of bounds, but not that the caller forgot a y coordinate.

The side effects are worse than the message. If the exception is caught further up, rendering carries on with the wrong texture and blend state, and the next user of the shared context calls begin on a buffer that was never finished. Probably that second begin fails as well, or mixes in stale vertices; I would have to check the buffer class to know which. Either way the symptom shows up somewhere unrelated to the bad array.

So the first part of the fix is to check the array before doing anything. The check belongs on the very first line of both methods, ahead of the smoothing switch, because the class comment says that line smoothing and line width are global and stay set after return. A refused call should not leave those altered either. A check placed just before the loop would be too late to keep that promise.

The check itself goes in one small private method used by both helpers, since the rule and its wording are identical. It takes the helper's name for the message. For the five-value example, the new text reads "drawLines needs x, y pairs, but got 5 values: the last x (10.0 at index 4) has no y". That tells the caller what the array is supposed to hold, how long it is, and which value is left over, which is usually enough to find the broken array construction.

I choose IllegalArgumentException because the fault lies in the argument and not in the indexing. This is a visible change of type: code that deliberately catches ArrayIndexOutOfBoundsException around these calls would no longer catch it. I consider that unlikely, and both types are unchecked, so no signature changes. The comment on drawLines describes the old exception and has to be corrected along with the behaviour.

Quietly dropping the stray value would be the other obvious answer, by stopping the loop at i + 1 < points.length. I don't want that. It would draw a shape with a corner missing and hide the mistake, whereas today's code at least fails. The goal is a clear failure that does no damage, not a silent one.

The second part covers failures the check cannot foresee. vertex3d, nextVertex and uploadBuffer are calls into other classes and can probably throw, for example if the buffer is in an unexpected state. Putting the vertex loop and the upload in a try, with enableTexture2D and disableBlend in its finally, means those two switches run on every way out. drawCircleRing needs this as much as the array helpers, because it queues 361 spokes through the same shared buffer and ends with the same two plain calls.

I start the try at the loop and keep the state switches and drawColorRect in front of it. That is the usual arrangement of changing the state and then guarding the work done under it, and those few calls do not depend on the vertex data. drawPoint stays as it is: it uses immediate mode instead of the shared buffer and takes no array, so neither problem applies to it in the same way.

The finally block has a limit that I accept. If a vertex call throws halfway, the shared buffer is still begun afterwards. Calling uploadBuffer from the finally block would close it, but it would also submit half a shape, and it could throw again and mask the first exception. The common cause, the odd array, no longer reaches that point at all, so I leave the buffer's own recovery to the buffer.

The check asks for an even length and nothing more. An empty array has length 0, passes, and queues no vertices, as it does now. For drawLinesWidth one could argue for multiples of four, since GL_LINES consumes two points per segment. But {0, 0, 10, 0, 10, 10} works today: it queues three points, the first two form a segment, and GL ignores the lone third. Refusing it could break a caller that gets a usable picture now, so I only spell that behaviour out in the comment. A null array fails on points.length, now before any state is touched.

Existing callers are unaffected as long as they pass pairs. ColorUtils hands drawLinesWidth a literal of sixteen floats for a rectangle outline, which is eight points and four segments, and it also forwards a caller's array together with a width. In the forwarding case an odd array now produces a message naming drawLinesWidth, and the stack trace leads back to the caller. For even arrays the loop bodies, the vertex order and the order of the final calls are the same as before.

Tests should pin down three things. An odd array, of length 1 as well as 5, raises IllegalArgumentException from both helpers with the length and the index of the stray value in the text. After that refusal, begin on the shared buffer still works and the smoothing and width settings are untouched. And when the upload is made to throw, texturing is on and blending is off afterwards, while the original exception still reaches the caller. These need a GL context or a stand-in for the state manager, except for the message check, which runs before any GL call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that draw radial spokes forming a ring, a polygon from coordinate pairs, separate
  * line segments and a single point. Each one switches texturing off and blending on with
- * source-alpha factors, then switches texturing back on and blending off at the end. The
+ * source-alpha factors, then switches texturing back on and blending off at the end; the
+ * vertex-buffer methods do so even when queuing or uploading the vertices throws. The methods that
+ * take a point array check its length before they change any state. The
  * vertex-buffer methods queue positions between the shared context's begin and uploadBuffer calls,
  * while drawPoint uses immediate-mode glBegin and glEnd instead. Line smoothing, line width and
  * point size are global GL state; they are set here and are still set that way after return.
@@ -33,24 +35,27 @@
         GlStateManager.blendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         ColorUtils.drawColorRect(color);
 
-        // One line per degree from the first to the second radius.
-        for(int i = 0; i <= 360; i++) {
-            // Converts degrees to radians with a -90 offset. For i = 0 the angle is -90 degrees,
-            // so the first spoke runs from (x, y - radio) to (x, y - radio2); i = 360 lands on
-            // that same spoke again.
-            float ang = (i - 90) * 0.017453292f;
-            builder.vertex3d(
-                    (x + (float) Math.cos(ang) * radio),
-                    (y + (float) Math.sin(ang) * radio), 0.0)
-                    .nextVertex();
-            builder.vertex3d (
-                    (x + (float) Math.cos(ang) * radio2),
-                    (y + (float) Math.sin(ang) * radio2), 0.0)
-                    .nextVertex();
+        try {
+            // One line per degree from the first to the second radius.
+            for(int i = 0; i <= 360; i++) {
+                // Converts degrees to radians with a -90 offset. For i = 0 the angle is -90
+                // degrees, so the first spoke runs from (x, y - radio) to (x, y - radio2);
+                // i = 360 lands on that same spoke again.
+                float ang = (i - 90) * 0.017453292f;
+                builder.vertex3d(
+                        (x + (float) Math.cos(ang) * radio),
+                        (y + (float) Math.sin(ang) * radio), 0.0)
+                        .nextVertex();
+                builder.vertex3d (
+                        (x + (float) Math.cos(ang) * radio2),
+                        (y + (float) Math.sin(ang) * radio2), 0.0)
+                        .nextVertex();
+            }
+            context.uploadBuffer();
+        } finally {
+            GlStateManager.enableTexture2D();
+            GlStateManager.disableBlend();
         }
-        context.uploadBuffer();
-        GlStateManager.enableTexture2D();
-        GlStateManager.disableBlend();
     }
 
     /**
@@ -79,10 +84,12 @@
 
     /**
      * Reads points as x, y pairs in array order and submits them as the vertices of a single
-     * GL_POLYGON. The array length must be even: with an odd length the last pass reads points[i +
-     * 1] past the end and throws ArrayIndexOutOfBoundsException.
+     * GL_POLYGON. The array length must be even.
+     *
+     * @throws IllegalArgumentException if points has an odd length; no state is changed then
      */
     public static void drawLines(float[] points, int color, boolean smooth) {
+        checkPointPairs("drawLines", points);
         if(smooth) {
             glEnable(GL_LINE_SMOOTH);
         } else {
@@ -96,12 +103,28 @@
         GlStateManager.blendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         ColorUtils.drawColorRect(color);
 
-        for (int i = 0; i < points.length; i += 2)
-            builder.vertex3d(points[i], points[i + 1], 0.0)
-                    .nextVertex();
-        context.uploadBuffer();
-        GlStateManager.enableTexture2D();
-        GlStateManager.disableBlend();
+        try {
+            for (int i = 0; i < points.length; i += 2)
+                builder.vertex3d(points[i], points[i + 1], 0.0)
+                        .nextVertex();
+            context.uploadBuffer();
+        } finally {
+            GlStateManager.enableTexture2D();
+            GlStateManager.disableBlend();
+        }
+    }
+
+    /**
+     * Rejects a point array that does not consist of whole x, y pairs. Callers run this before they
+     * touch GL state or the shared buffer, so a rejected call leaves both as they were.
+     */
+    private static void checkPointPairs(String method, float[] points) {
+        if(points.length % 2 != 0) {
+            int last = points.length - 1;
+            throw new IllegalArgumentException(method + " needs x, y pairs, but got "
+                    + points.length + " values: the last x (" + points[last]
+                    + " at index " + last + ") has no y");
+        }
     }
 
     public static void drawPoint(float x, float y, float size, int color) {
@@ -129,8 +152,12 @@
     /**
      * Works like drawLines but begins GL_LINES, so every two points (four floats) form one
      * separate segment. For example, {0,0, 10,0, 10,10, 0,10} gives two segments that do not join.
+     * A last point without a partner, as with six floats, is accepted but not drawn.
+     *
+     * @throws IllegalArgumentException if points has an odd length; no state is changed then
      */
     public static void drawLinesWidth(float[] points, float width, int color, boolean smooth) {
+        checkPointPairs("drawLinesWidth", points);
         if(smooth) {
             glEnable(GL_LINE_SMOOTH);
         } else {
@@ -146,12 +173,14 @@
         GlStateManager.blendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         ColorUtils.drawColorRect(color);
 
-        for (int i = 0; i < points.length; i += 2)
-            builder.vertex3d(points[i], points[i + 1], 0.0)
-                    .nextVertex();
-        context.uploadBuffer();
-
-        GlStateManager.enableTexture2D();
-        GlStateManager.disableBlend();
+        try {
+            for (int i = 0; i < points.length; i += 2)
+                builder.vertex3d(points[i], points[i + 1], 0.0)
+                        .nextVertex();
+            context.uploadBuffer();
+        } finally {
+            GlStateManager.enableTexture2D();
+            GlStateManager.disableBlend();
+        }
     }
 }
